In the park slot settings, a slot's name is fixed once it has been added. Correcting a typo means adding the new name at the end, deleting the old slot and moving the new one back up. With a full list, the old slot has to be deleted first.

Let the user press a slot's name to change it in the existing name field and confirm with the button beside it. The slot keeps its position, and this also works with a full list. Mark the affected row, let a second press on it cancel, and give back any half-typed new name afterwards. A locked view must not start a rename.

The view treats a park slot name as something that is created and destroyed but never changed. The button handler takes the text of `widgetNewParkSlotName`, passes it to `addSlot` and clears the field. The list operations around it remove an entry by index or exchange two entries. Nothing puts a different string at an existing index, so a typo can only be repaired by combining those operations.

Take a list of "Lobby", "Garage" and "Roof" where the second name should read "Gate". Under the present lines I type "Gate" and press the button, which gives "Lobby", "Garage", "Roof", "Gate". Deleting index 1 gives "Lobby", "Roof", "Gate", and one move up finally gives "Lobby", "Gate", "Roof". That is three separate actions plus the typing for one corrected word, and the number of moves grows with the number of slots below the one being fixed.

A full list makes it worse. The enabled check turns the button off as soon as `parkSlots.size() >= maximumParkSlotCount`, and its comment gives 20 as the case where typed text does not help. So with 20 slots the replacement cannot even be entered until the wrong one is deleted. The limit makes sense for growing the list, but replacing a name does not grow it.

I want to reuse the field and button that are already there. An editable field inside every row is the obvious alternative, but the rows are redrawn whenever the adapter is notified, and a field inside a row would probably lose focus or text in the middle of typing. A dialog would need its own text and layout. The existing field probably sits outside the list, since it is looked up from the view itself, so redrawing rows should leave it alone.

The state needed is small: the index of the slot being renamed, with -1 for none, and the text that was in the field before the rename began. I track an index and not the name, because the add handler says itself that there is no duplicate check. Two slots can both be called "Garage", and only the position tells which one the user pressed. For the same reason I add no duplicate check for renames either, so the two ways of entering a name follow the same rule.

Pressing a name calls `beginSlotRename`, which loads that name into the field, places the cursor at its end, asks for the keyboard and swaps the button image for the platform's save icon. Confirming goes through the same click handler as before. It now asks `isRenamingSlot()` and either replaces the entry at the tracked index or adds and clears exactly as it does today. In the example, pressing "Garage" stores index 1, typing "Gate" and confirming sets entry 1, and the list is "Lobby", "Gate", "Roof" with no moves.

There has to be a way out as well. Pressing the name that is already being renamed cancels, leaves the list as it is and restores the field. Pressing a different name moves the rename to that row. In that second case the field holds an existing slot's name and not something the user was typing for a new slot, so the draft is captured only when no rename is running. Otherwise the first slot's name would come back later as if it were a draft.

The index has to follow its slot when the list changes underneath it. If slot 2 is being renamed and slot 0 is deleted, the entry now sits at index 1, so `deleteSlot` lowers the tracked index by one. If the deleted slot is the one being renamed, the rename ends, because there is nothing left to apply it to. Deleting a later slot needs no adjustment. Without this, confirming would overwrite the wrong name, or hit an index past the end when the last slot is the one affected.

Moving needs the same care. `swapSlots` exchanges two entries, so when the tracked index equals either argument it becomes the other one. Blocking moves during a rename would avoid the bookkeeping, but the buttons would then appear dead for no visible reason, and the adjustment is only a few lines.

Loading settings replaces the whole list, and an index from the old list means nothing in the new one. `updateUsedSettings` therefore ends the rename just before it clears the list. I place it after the count has been read, so a failure to read the count leaves both the list and the rename untouched. The unfinished name is dropped there, which is the honest result when the names it referred to are being replaced.

The enabled check changes in one condition only: the limit applies when no rename is running. With 20 slots and "Gate" typed, the present condition yields a disabled button in every case. The new one still does that for a new name, but leaves the button on for a rename. The earlier branches stay ahead of it, so a locked view or an empty field still switches the button off, and a slot cannot be renamed to nothing.

The lock also has to cover the new entry point. I do not want to rely on disabling the list to stop presses on views inside its rows, since a parent's enabled state does not normally reach its children. The name listener therefore checks that the name field is enabled, which is the same flag the lock is supposed to control, and does nothing otherwise. A rename already running when the lock arrives can stay as it is, because its button is off until the lock is released.

The row being renamed needs a mark, and I use an underline through the text view's paint flags. Setting a typeface could discard a style that the row layout defines, while a single flag bit can be set and cleared without touching the rest. It is written in both branches because row views may be reused, and a stale underline on another row would be misleading. The original button image is kept when the view is set up, so ending a rename puts back whatever the layout supplied.

A test should pin the index handling first: rename slot 2, delete slot 0, confirm, and check that the right entry changed; then the same with a move, and with deletion of the renamed slot itself. It should also check that 20 slots allow a rename but not an addition, that cancelling leaves the list unchanged and brings back a half-typed name, and that switching rows keeps that first draft. The ordinary add path deserves one case too, since it now shares its handler with the rename.

@@ -1,6 +1,7 @@
 /*
  * Settings sub-view that lets the user keep an ordered list of park slot names for a profile: add
- * a named slot from a text field, move slots up or down, and delete them. The in-memory list
+ * a named slot from a text field, rename a slot by pressing its name and using that same text
+ * field, move slots up or down, and delete them. The in-memory list
  * parkSlots is the adapter's only data store, and each edit changes it and then calls
  * notifyDataSetChanged, which redraws the rows and re-checks the add button. Through the setting
  * widget methods, fillSettingDataForDatabaseQuery requests the slot count plus one indexed entry
@@ -12,12 +13,15 @@
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +65,25 @@
 	private EditText widgetNewParkSlotName;
 	private ImageButton widgetNewParkSlotButton;
 	
+	//! Button image defined by the layout, shown again whenever a rename ends.
+	private Drawable newParkSlotButtonDrawable;
+	
+	
+	//! Value of renamedSlotIndex while no slot is being renamed.
+	private static final int NO_SLOT_INDEX = -1;
+	
+	/**
+	 * Index in parkSlots of the slot being renamed. The index is tracked instead of the name,
+	 * because names may occur more than once; it has to follow the slot when the list changes.
+	 */
+	private int renamedSlotIndex = NO_SLOT_INDEX;
+	
+	/**
+	 * Text that was typed for a new slot before a rename took over the name field; it is put back
+	 * when the rename ends.
+	 */
+	private String newSlotNameDraft = "";
+	
 	
 	//! Setting paths and name used by the class.
 	private BasicPath settingBasicPathParkSlotListEntry;
@@ -111,6 +134,7 @@
 		widgetParkSlotList = (LinearLayoutListView) UserInterface.findSubViewWithAssertion(this, R.id.ParkSlotList);
 		widgetNewParkSlotName = (EditText) UserInterface.findSubViewWithAssertion(this, R.id.NewParkSlotName);
 		widgetNewParkSlotButton = (ImageButton) UserInterface.findSubViewWithAssertion(this, R.id.NewParkSlotButton);
+		newParkSlotButtonDrawable = widgetNewParkSlotButton.getDrawable();
 		
 		{
 			widgetNewParkSlotButton.setOnClickListener(new android.view.View.OnClickListener() 
@@ -120,11 +144,20 @@
 					InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "New park slot button activated");
 					
 					// The text is used as typed, with no trimming or duplicate check; the button
-					// is only enabled for non-empty text below the slot limit, and clearing the
-					// field afterwards fires the text watcher, which disables the button again.
+					// is only enabled for non-empty text, and for a new slot only below the slot
+					// limit.
 					String newSlotName = widgetNewParkSlotName.getText().toString();
-					addSlot(newSlotName);
-					widgetNewParkSlotName.setText("");
+					if (isRenamingSlot())
+					{
+						renameSlot(renamedSlotIndex, newSlotName);
+					}
+					else
+					{
+						// Clearing the field afterwards fires the text watcher, which disables
+						// the button again.
+						addSlot(newSlotName);
+						widgetNewParkSlotName.setText("");
+					}
 					
 					InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
 				}
@@ -243,6 +276,46 @@
 					textName.setText(parkSlot);
 					
 
+					// Setup name marking
+					// The underline shows which slot is being renamed; it is cleared explicitly
+					// for all other rows, because row views may be reused.
+					if (position == renamedSlotIndex)
+					{
+						textName.setPaintFlags(textName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					}
+					else
+					{
+						textName.setPaintFlags(textName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					}
+					
+					
+					// Setup renaming by a press on the name
+					textName.setOnClickListener(new View.OnClickListener() 
+					{
+						@Override
+						public void onClick(View v) 
+						{
+							// The name field is disabled while the setting widget is locked
+							if (widgetNewParkSlotName.isEnabled())
+							{
+								InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Park slot name activated");
+								
+								// A second press on the same name cancels the rename
+								if (position == renamedSlotIndex)
+								{
+									cancelSlotRename();
+								}
+								else
+								{
+									beginSlotRename(position);
+								}
+								
+								InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+							}
+						}
+					});
+					
+					
 					// Setup up button
 					if (position > 0)
 					{
@@ -374,9 +447,96 @@
 		
 	}
 	
+	//! Check whether the name field currently holds the name of an existing slot
+	private boolean isRenamingSlot()
+	{
+		return renamedSlotIndex != NO_SLOT_INDEX;
+	}
+	
+	/**
+	 * Loads the name of the given slot into the name field and lets the button confirm the new
+	 * name. If another slot is being renamed, its unconfirmed text is dropped.
+	 */
+	private void beginSlotRename(int index)
+	{
+		// When switching between slots the field holds a slot's name and not a draft, so the
+		// draft stored by the first rename is kept.
+		if (isRenamingSlot() == false)
+		{
+			newSlotNameDraft = widgetNewParkSlotName.getText().toString();
+		}
+		
+		renamedSlotIndex = index;
+		
+		
+		// Prepare name field and button
+		widgetNewParkSlotButton.setImageResource(android.R.drawable.ic_menu_save);
+		widgetNewParkSlotName.setText(parkSlots.get(index));
+		widgetNewParkSlotName.setSelection(widgetNewParkSlotName.getText().length());
+		widgetNewParkSlotName.requestFocus();
+		
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(widgetNewParkSlotName, InputMethodManager.SHOW_IMPLICIT);
+		
+		
+		// Update adapter
+		widgetParkSlotListAdapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns the name field and the button to entering new slots. Does nothing if no slot is being
+	 * renamed. The caller has to notify the adapter, so that the row marking disappears.
+	 */
+	private void endSlotRename()
+	{
+		if (isRenamingSlot())
+		{
+			renamedSlotIndex = NO_SLOT_INDEX;
+			
+			widgetNewParkSlotButton.setImageDrawable(newParkSlotButtonDrawable);
+			widgetNewParkSlotName.setText(newSlotNameDraft);
+			newSlotNameDraft = "";
+		}
+	}
+	
+	//! Stop renaming and leave the slot's name as it is
+	private void cancelSlotRename()
+	{
+		endSlotRename();
+		
+		
+		// Update adapter
+		widgetParkSlotListAdapter.notifyDataSetChanged();
+		
+	}
+	
+	//! Replace the name of the slot at the given index, keeping its position
+	private void renameSlot(int index, String slotName)
+	{
+		endSlotRename();
+		
+		parkSlots.set(index, slotName);
+		
+		
+		// Update adapter
+		widgetParkSlotListAdapter.notifyDataSetChanged();
+		
+	}
+	
 	//! Handle a press on a slot's "DELETE" button
 	private void deleteSlot(int index)
 	{
+		// Keep a running rename on its slot, or end it if that slot is deleted
+		if (index == renamedSlotIndex)
+		{
+			endSlotRename();
+		}
+		else if (index < renamedSlotIndex)
+		{
+			renamedSlotIndex--;
+		}
+		
 		// Delete slot at given index
 		parkSlots.remove(index);
 		
@@ -398,6 +558,16 @@
 		// Swap entries
 		parkSlots.set(index1, item2);
 		parkSlots.set(index2, item1);
+		
+		// Let a running rename follow its slot
+		if (renamedSlotIndex == index1)
+		{
+			renamedSlotIndex = index2;
+		}
+		else if (renamedSlotIndex == index2)
+		{
+			renamedSlotIndex = index1;
+		}
 		
 		
 		// Update adapter
@@ -619,6 +789,9 @@
 			// Read count
 			int count = profileSettingValueCollection.getIntValue(localProfileUniqueIdentifier, settingIndexedPathParkSlotCount);
 			
+			// A running rename refers to the list that is replaced now
+			endSlotRename();
+			
 			// Clear array list
 			parkSlots.clear();
 			
@@ -662,8 +835,9 @@
 	
 	
 	/**
-	 * The button is off when locked, when the name is empty, or when the list already holds the
-	 * maximum, so 20 slots disable it even with text typed; otherwise it is on.
+	 * The button is off when locked, when the name is empty, or when a new slot is entered and the
+	 * list already holds the maximum, so 20 slots disable it even with text typed; otherwise it is
+	 * on. A rename does not grow the list and is therefore possible with 20 slots, too.
 	 */
 	private void updateNewSlotButtonEnabledState(boolean enabled)
 	{
@@ -676,7 +850,7 @@
 		{
 			enableButton = false;
 		}
-		else if (parkSlots.size() >= maximumParkSlotCount)
+		else if (isRenamingSlot() == false && parkSlots.size() >= maximumParkSlotCount)
 		{
 			enableButton = false;
 		}
